On the change-mobile screen the keyboard is no help in getting through the form. The user has to tap the send button to request a code, then tap into the code field, then reach up to the toolbar to submit. A rejected entry only shows a toast, and the cursor stays where it was. Let the keyboard's action key request the code from the number field and submit from the code field. Move to the code field once a code is sent, and to the offending field when input is rejected, however the step was started. The send countdown must still be respected.

The screen is a two-step form. The user enters a number and requests a code, then enters the code and submits both. In the present code the request starts from the click listener on the `sendSms` button, and the header comment says that submission goes through the toolbar menu. So a user who is typing has to leave the keyboard for each step, although both steps follow directly from finishing a field.

There is a second gap in the middle of the flow. When the view model delivers an `Sms`, the observer only stores it in `sms`. The obvious next thing for the user is to type the code, but the focus remains wherever it was, usually in `editMobileText`. The observer is the right place to move on, because the comment on the `sms` field says it stays null until a code request succeeds. Moving the focus as soon as the request is made would be too early, since a failed request leaves the user needing the number field again.

For the action key I set the IME action on each field and attach an editor action listener. `editMobileText` gets `IME_ACTION_SEND`, because finishing the number means asking for the code. `editCodeText` gets `IME_ACTION_DONE`, which leads to `changePhone()`. Both setups are identical apart from the action and the callback, so one small extension, `onImeAction`, covers them. It replaces only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any other flags the layout sets on these fields survive.

I could set the actions in the layout instead, but the listener has to compare against the same constant that the field advertises. Keeping the two together in `onImeAction` means they cannot drift apart. The listener returns true only for its own action and false for everything else. A hardware Enter key normally arrives as `IME_NULL`, so it is not consumed and the platform's default handling of it stays in place.

The countdown needs care, because the button is what enforces it today. While `smsCountDown` is non-zero the button is disabled, so its click listener cannot fire. A keyboard action that called `sendSms()` directly would bypass that and could request a second code too early. `sendSmsFromKeyboard` therefore checks `sendSms.isEnabled` first. If the button is disabled, a code was probably requested a moment ago, so the helpful response is to move to the code field and not to ignore the key.

Reading `isEnabled` from the button is preferable to keeping a separate countdown flag in the activity. The button already holds the answer, and a second copy would have to be updated in the same observer. It also gives the key exactly the availability of the button. If there is a short interval between a request and the first countdown value, a repeated key press in that interval behaves like a repeated tap does now, which I consider acceptable.

Submitting from the code field makes the missing focus handling on rejected input more noticeable. The cursor is in `editCodeText` when the user presses the key, yet the problem may be the number. Today `changePhone()` shows a toast and returns, and the user has to find the right field. I want each rejection to focus the field it complains about. This also applies to the button and the toolbar menu, because all the routes share the same two functions.

The number checks exist twice, word for word, in `sendSms()` and `changePhone()`. Adding a focus call to each branch would mean four more lines that must stay in step. I move the checks into `readMobile()`, which returns the number, or null once it has warned and moved the focus. Both callers continue with `?: return`. The messages, their order and the conditions are unchanged, and the number is still checked before the code. The part of the old comment that describes the pattern moves along with the checks.

Where the cursor lands matters too. If a number is one digit short, selecting all of it would let the next key press wipe the rest, so `focusField` normally puts the cursor at the end. After a new code has been sent, any code left in the field is outdated, so there I pass `replaceText = true` and the old text is selected for overwriting. If the target already has the focus, `focusField` returns at once. That protects someone who is correcting a digit in the middle, and someone who starts typing the code before the response arrives.

Take an empty number with the code `1234` typed in `editCodeText`, submitted from the toolbar. Under the present lines `changePhone()` shows "手机号不能为空" and returns, with the cursor still in the code field. Under the new lines the same toast appears and `editMobileText` takes the focus. With the number `13800000000` and an empty code, the toast is "验证码不能为空" in both cases, but afterwards the focus moves to `editCodeText`. In neither case is `viewModel.changeMobile` called.

Now take `13800000000` in the number field with the countdown at 42. The button shows `42s` and is disabled. Today these lines give the keyboard's action key no meaning of its own there. With the change, the key does not call `viewModel.sendSms`, and it moves the cursor to the end of whatever is in `editCodeText`. Once the countdown reaches 0 the button is enabled again, and the same key press validates the number and requests a new code with the same arguments as a tap.

Some limits are deliberate. `focusField` moves the focus but does not open the keyboard, so a user who has closed it will not see it reappear. After a successful request the focus also leaves the number field if the user has gone back to editing it there, which is a small cost for the common case. `SettingFragment` opens this activity by class alone, and nothing about starting it changes. `AccountTest` asserts that the current activity is a `ChangeMobileActivity`, which still holds.

A test should pin down the paths where the key and the button could diverge. With the button enabled and a valid number, the send action should reach the view model once; with the button disabled it should not reach it at all, and the code field should have the focus. The done action should call `changeMobile` with the same values as the menu item. I would also check that a new `Sms` value selects an old code when the number field has the focus, and leaves the text and cursor alone when the code field already has it.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing the account's mobile number. The user requests an SMS code and then submits
- * the number and code from the toolbar menu. Input is checked locally before the view model is
- * called, and the view model's LiveData drives the stored Sms, the countdown on the send button,
- * and closing on success.
+ * the number and code from the toolbar menu; the keyboard's action key can do both steps. Input is
+ * checked locally before the view model is called, and a rejected field takes the focus. The view
+ * model's LiveData drives the stored Sms, the move to the code field, the countdown on the send
+ * button, and closing on success.
  */
 package com.evtalix.app.screens.changemobile
 
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.evtalix.app.R
 import com.evtalix.app.base.BaseActivity
 import com.evtalix.app.ext.initBack
@@ -27,6 +30,8 @@
 
         viewModel.sms.observe(this) {
             sms = it
+            // A code left over from an earlier request is selected, so typing replaces it.
+            focusField(editCodeText, replaceText = true)
         }
 
         viewModel.changeSuccess.observe(this) {
@@ -66,6 +71,13 @@
             true
         }
 
+        editMobileText.onImeAction(EditorInfo.IME_ACTION_SEND) {
+            sendSmsFromKeyboard()
+        }
+        editCodeText.onImeAction(EditorInfo.IME_ACTION_DONE) {
+            changePhone()
+        }
+
         sendSms.setOnClickListener {
             sendSms()
         }
@@ -90,41 +102,50 @@
     }
 
 
-    // Requires a non-empty number that matches a simple mobile pattern; the assistant flag picks
-    // which API is used.
-    private fun sendSms() {
+    // Returns the entered number, or null after warning that it is empty or does not match a
+    // simple mobile pattern. A rejected number takes the focus.
+    private fun readMobile(): String? {
         val mobileText = editMobileText.text.toString()
 
         if (RxDataTool.isEmpty(mobileText)) {
             RxToast.warning("手机号不能为空")
-            return
+            focusField(editMobileText)
+            return null
         }
 
         if (!RxRegTool.isMobileSimple(mobileText)) {
             RxToast.warning("请求输入正确的手机号")
-            return
+            focusField(editMobileText)
+            return null
         }
+
+        return mobileText
+    }
+
+    // The send button is disabled during the countdown; the key then only moves on to the code.
+    private fun sendSmsFromKeyboard() {
+        if (sendSms.isEnabled) {
+            sendSms()
+        } else {
+            focusField(editCodeText)
+        }
+    }
+
+    // The assistant flag picks which API is used.
+    private fun sendSms() {
+        val mobileText = readMobile() ?: return
 
         viewModel.sendSms(mobileText, AccountHelper.instance.isAssistant())
     }
 
     private fun changePhone() {
-        val mobileText = editMobileText.text.toString()
-
-        if (RxDataTool.isEmpty(mobileText)) {
-            RxToast.warning("手机号不能为空")
-            return
-        }
-
-        if (!RxRegTool.isMobileSimple(mobileText)) {
-            RxToast.warning("请求输入正确的手机号")
-            return
-        }
+        val mobileText = readMobile() ?: return
 
         val codeText = editCodeText.text.toString()
 
         if (RxDataTool.isEmpty(codeText)) {
             RxToast.warning("验证码不能为空")
+            focusField(editCodeText)
             return
         }
 
@@ -133,4 +154,31 @@
         viewModel.changeMobile(mobileText, codeText, sms?.id, AccountHelper.instance.isAssistant())
     }
 
+    // Leaves a field that already has the focus alone, so the cursor does not jump while typing.
+    private fun focusField(target: EditText, replaceText: Boolean = false) {
+        if (target.hasFocus()) {
+            return
+        }
+
+        target.requestFocus()
+        if (replaceText) {
+            target.selectAll()
+        } else {
+            target.setSelection(target.text.length)
+        }
+    }
+
+    // Replaces only the action part of imeOptions; other flags and other actions are untouched.
+    private fun EditText.onImeAction(action: Int, block: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
